Retry and dwell alarms disappear and nothing brings them back. start() cancels the dwell alarm, but stop() only reschedules the periodic data update. The same happens when the initialize broadcast runs after the alarms have been lost. Whatever interval or retry a caller asked for is then forgotten until the caller happens to ask again.

The scheduler should remember which retry and dwell jobs were requested, even across processes. When their pending intent is gone, stop and initialize should schedule them again. A job that has already fired should not be restored.

Today the scheduler keeps no record of what it was asked to do. setEnabled(true) cancels and then schedules a one-shot retry alarm at 60 * 30. setInterval(interval) cancels and then schedules a one-shot dwell alarm when the interval is positive. Both calls just act on the AlarmManager and return. start() runs cancelJob for the data update and dwell actions. That cancels the alarm and also the PendingIntent, so a later FLAG_NO_CREATE lookup returns null. stop() then builds a fresh data update intent through createPendingIntent and schedules the repeating alarm. The initialize broadcast calls stop() too. Nothing on either path looks at the dwell alarm again.

So a plain start/stop cycle drops the dwell job for good. Suppose setInterval(600) is called and then start() and stop() run. The data update is scheduled again at 60 * 60 * 4, but no dwell broadcast ever arrives unless some caller repeats setInterval. The retry alarm is not touched by start(). It still has the same weakness when the initialize broadcast runs after the alarms are gone: only the data update comes back.

The cause is that the requested state lives only inside the AlarmManager. Once the alarm is cancelled there, nothing knows what it was. A field on the object would not be enough. Broadcasts reach PlotBroadcastHandler, which probably gets a freshly built scheduler in whatever process is running at that moment. So the requested retry flag and dwell interval have to outlive the object. The file already has a Context. Private SharedPreferences from context.getSharedPreferences with MODE_PRIVATE are the natural place to keep them. I use a new preferences file with two new keys, so nothing existing that saved data rests on is changed.

I also need a rule for when to restore, so that a restore never re-arms an alarm that is still waiting. The existing createPendingIntent already answers that question. It returns a new intent only when none exists for the action, and null otherwise. stop() already relies on this for the data update. I give the remembered jobs the same rule. When the retry flag is set, or the saved dwell interval is positive, I ask createPendingIntent for that action and schedule only when it returns non-null.

After start(), cancelJob has cancelled the dwell PendingIntent, so the lookup yields a new intent and the dwell alarm is scheduled again. When the dwell alarm is still pending, the intent exists, the helper returns null and the alarm keeps its time. A second stop() therefore does not push the dwell back. When the initialize broadcast runs after pending intents were wiped, which probably happens across a restart, both jobs come back.

I considered the other obvious approach: call cancel and then schedule, as setEnabled and setInterval already do, every time stop() runs. That would reset the countdown on every stop and every initialize. The dwell check could then be delayed indefinitely. The existence check avoids that. The cost is that a restored dwell alarm counts its full interval from the moment of restoring, not from the original request. Keeping the remaining time would mean storing an absolute due time and knowing the unit that scheduleAt expects, and these lines do not pin that unit down. I state the full-interval behaviour in a comment.

A remembered job must also be forgotten at the right time. Both alarms are one-shot. When the retry broadcast arrives, dispatch clears the retry flag before calling the listener. When the dwell broadcast arrives, dispatch removes the saved interval before calling the listener. The order matters. If the listener calls setEnabled(true) or setInterval again while handling the broadcast, the new request is what gets saved, and my clearing cannot overwrite it. If the job were not forgotten, a later stop() after a restart would replay a dwell check that has already happened.

The data update and retry actions share one branch in dispatch. The flag is therefore cleared only inside a check for the retry action, and the data update path behaves as before.

setEnabled and setInterval save their request right after the cancel call. setEnabled(false) saves false. setInterval with zero or a negative value saves that value, and the restore only acts on a positive one. So "cancelled" also means "not restored", which matches what those calls mean today.

Both calls still build their intent with FLAG_UPDATE_CURRENT. After setEnabled(false), the retry PendingIntent therefore exists with no alarm. That is harmless, because the flag is false and the restore never looks at it. The same holds for a dwell intent left behind after its alarm fired. Its saved interval has been cleared, so the restore skips it either way.

The restore needs the retry delay, and setEnabled already hard-codes 60 * 30 for it. Instead of copying the literal, I introduce one long constant for the delay and use it in both places. setEnabled still schedules at 1800, so its comment stays true. scheduleAt already receives the long interval in setInterval, so a long argument is accepted. stop() calls the restore helper after the data update logic, and the initialize branch reaches it through stop(). I update the class header comment, the comment in the initialize branch and the comment in setInterval, which otherwise would no longer describe what happens. I add a short note on start() saying that the remembered interval survives its cancellation.

Here is a worked example. Start with setInterval(600) followed by start() and stop(). Today the dwell alarm stays gone. With the change, 600 is saved, start() cancels the dwell intent, createPendingIntent returns a new one, and scheduleAt(600, …) runs. A second stop() finds the intent, gets null and schedules nothing.

A second example is setEnabled(true) followed by the initialize broadcast after pending intents are gone. Today only the data update is scheduled. With the change, the retry is also scheduled at 1800. Once the retry broadcast has arrived, the next initialize does not bring it back.

Callers are unaffected in signature. LocationModule still constructs the scheduler with the context, alarm scheduler and jobs. All actions, request codes and the data update interval stay as they are.

Tests should pin down several cases. A start/stop cycle restores the dwell alarm with the saved interval. A second stop() does not reschedule an alarm that is still pending. setInterval(0) and setEnabled(false) leave nothing to restore. The retry and dwell broadcasts clear their saved state before the listener runs, and a setInterval call made from inside the listener survives. The data update broadcast leaves the retry flag untouched.

@@ -2,15 +2,19 @@
  * Manages alarm-driven jobs that are broadcasts to PlotBroadcastHandler, and handles those
  * broadcasts when they arrive. start cancels the data update and dwell alarms. stop schedules the
  * repeating data update and is also run by the initialize broadcast. setEnabled and setInterval
- * replace the retry and dwell alarms. All pending intents use request code 0 and differ only by
- * action, which keeps them apart. Data update, retry and dwell broadcasts each create a trigger
- * context, pass it to the inherited listener's onUnavailable, then expire it.
+ * replace the retry and dwell alarms and remember what they asked for in private preferences;
+ * stop also schedules a remembered retry or dwell alarm again when its pending intent is gone,
+ * as after start. A remembered job is forgotten once its broadcast arrives. All pending intents
+ * use request code 0 and differ only by action, which keeps them apart. Data update, retry and
+ * dwell broadcasts each create a trigger context, pass it to the inherited listener's
+ * onUnavailable, then expire it.
  */
 package location.fallback;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import plot.core.BeaconCallback;
 import plot.core.ReceiverRegistry;
@@ -33,6 +37,12 @@
     public final AlarmScheduler alarmScheduler;
     public final Marker dispatcher;
 
+    // Private preferences that remember the requested retry and dwell jobs between processes.
+    private static final String JOB_STATE = "plot-job-scheduler";
+    private static final String KEY_RETRY_ENABLED = "retry-enabled";
+    private static final String KEY_DWELL_INTERVAL = "dwell-interval";
+    private static final long RETRY_DELAY = 60 * 30;
+
     public PlotJobScheduler(Context context, AlarmScheduler alarmScheduler, Marker dispatcher) {
         this.context = context;
         this.alarmScheduler = alarmScheduler;
@@ -50,6 +60,33 @@
         }
     }
 
+    private SharedPreferences jobState() {
+        return context.getSharedPreferences(JOB_STATE, Context.MODE_PRIVATE);
+    }
+
+    // Schedules the remembered retry and dwell alarms again when their pending intent no longer
+    // exists, as after start or cancelJob dropped it. An existing pending intent is left alone,
+    // so an alarm that is still waiting keeps its time.
+    private void restoreTimedJobs() {
+        SharedPreferences state = jobState();
+        if (state.getBoolean(KEY_RETRY_ENABLED, false)) {
+            PendingIntent retryIntent = createPendingIntent("com.calravik.job.dataupdate-retry");
+            if (retryIntent != null) {
+                alarmScheduler.scheduleAt(RETRY_DELAY, retryIntent);
+            }
+        }
+
+        long dwellInterval = state.getLong(KEY_DWELL_INTERVAL, 0);
+        if (dwellInterval > 0) {
+            PendingIntent dwellIntent = createPendingIntent("com.calravik.job.dwell");
+            if (dwellIntent != null) {
+                // A restored dwell alarm counts its full interval again from now.
+                alarmScheduler.scheduleAt(dwellInterval, dwellIntent);
+            }
+        }
+    }
+
+    // The remembered dwell interval is kept, so the next stop schedules the dwell alarm again.
     @Override
     public void start() {
         cancelJob("com.calravik.job.dataupdate");
@@ -78,6 +115,9 @@
             // 60 * 60 * 4 gives 14400 as the repeat interval passed to the scheduler.
             alarmScheduler.scheduleRepeating(60 * 60 * 4, pendingIntent);
         }
+        // Brings back remembered retry and dwell alarms whose pending intent no longer exists,
+        // such as the dwell alarm that start cancelled.
+        restoreTimedJobs();
     }
 
     @Override
@@ -86,10 +126,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The retry alarm is always cancelled first. setEnabled(false) therefore only clears it,
         // and setEnabled(true) schedules one alarm at 1800 (60 * 30) rather than adding a second.
+        // The choice is remembered so that stop can schedule the retry again if its pending
+        // intent has gone.
         alarmScheduler.alarmManager.cancel(pendingIntent);
+        jobState().edit().putBoolean(KEY_RETRY_ENABLED, enabled).apply();
 
         if (enabled) {
-            alarmScheduler.scheduleAt(60 * 30, pendingIntent);
+            alarmScheduler.scheduleAt(RETRY_DELAY, pendingIntent);
         }
     }
 
@@ -98,9 +141,10 @@
         Intent intent = new Intent("com.calravik.job.dwell", null, context, PlotBroadcastHandler.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmScheduler.alarmManager.cancel(pendingIntent);
+        jobState().edit().putLong(KEY_DWELL_INTERVAL, interval).apply();
 
-        // Zero or a negative interval leaves the dwell alarm cancelled; any positive value
-        // schedules it again.
+        // Zero or a negative interval leaves the dwell alarm cancelled and not restored by stop;
+        // any positive value schedules it again and is remembered for stop.
         if (interval > 0) {
             alarmScheduler.scheduleAt(interval, pendingIntent);
         }
@@ -118,6 +162,10 @@
         final String action = intent.getAction();
 
         if ("com.calravik.job.dataupdate".equals(action) || "com.calravik.job.dataupdate-retry".equals(action)) {
+            if ("com.calravik.job.dataupdate-retry".equals(action)) {
+                // The retry alarm is one-shot; once it has fired there is nothing to restore.
+                jobState().edit().putBoolean(KEY_RETRY_ENABLED, false).apply();
+            }
             final Optional<PlotContext> plotContext = ((TriggerContextStore) dispatcher).createContext(TriggerSource.TRIGGER_JOB, PlotJobScheduler.class);
             // listener is inherited from LocationSource. The context is expired as soon as this
             // call returns.
@@ -125,12 +173,16 @@
             ((TriggerContextStore) dispatcher).expireContexts(plotContext);
 
         } else if ("com.calravik.job.dwell".equals(action)) {
+            // The dwell alarm has fired; forget it before the listener runs, so that a new
+            // setInterval from the listener is what stop restores next.
+            jobState().edit().remove(KEY_DWELL_INTERVAL).apply();
             final Optional<PlotContext> plotContext = ((TriggerContextStore) dispatcher).createContext(TriggerSource.TRIGGER_JOB, PlotJobScheduler.class);
             // A dwell check is a match run: it offers the regions whose dwell time has passed.
             listener.onUnavailable(logger, plotContext);
             ((TriggerContextStore) dispatcher).expireContexts(plotContext);
         } else if ("com.calravik.work-initialize".equals(action)) {
-            // Initialization schedules the periodic data update.
+            // Initialization schedules the periodic data update and brings back remembered retry
+            // and dwell alarms whose pending intent is gone.
             stop();
         }
     }
